The favourites test claims that deletes match on both id and type, but its data cannot prove that. Only id 7 is ever stored, so a single delete that ignored the id would pass. When the delete by type runs, only a type 2 row is left, so a delete that emptied the whole table would pass too. The test for a database left at an older schema version only reads an empty table. Please make the tests show that each delete leaves unrelated favourites alone, that a removed favourite can be added again, and that all of this also holds in an upgraded database.

The header says that deletes match on both id and type, and I want the test to prove that sentence. At the point where the deletes begin, the table holds two rows, (7, 1) and (7, 2). The test then calls deleteArticle(7, 1), checks that this pair is gone and checks that (7, 2) is still there. That demonstrates the type half of the match. It says nothing about the id half, because no row with a different id exists.

A concrete wrong implementation makes the gap clear. Suppose deleteArticle(7, 1) removed every row of type 1 and ignored the id. With the present rows it would remove only (7, 1), getArticle(7, 1) would return null, (7, 2) would keep its type of 2, and every assertion would hold. In the app, such a fault would mean that removing one favourite silently removes all the others of the same type, which is exactly the kind of loss this test should catch.

The delete by type has the same weakness. When deleteArticlesByType(2) runs, (7, 2) is the only row left, and the single assertion afterwards is that the table is empty. An implementation that dropped the argument and cleared the whole table would give the same result. The check therefore shows that the call removes type 2 rows, but not that it spares anything else.

A second id stored under both types closes both gaps. I add (8, 1) with the title Ferry and (8, 2) with the title Ferry times, which gives four rows: every combination of two ids and two types. The titles differ on purpose, so that a lookup which returned the wrong row for id 8 would be noticed. I put these inserts after the existing count of 2 and the Harbour title check, so those assertions keep their present values and meaning.

With four rows, deleteArticle(7, 1) has to leave exactly three. A delete that matched only the id would remove (7, 1) and (7, 2), and one that matched only the type would remove (7, 1) and (8, 1). Either fault leaves two rows instead of three, and it also fails one of the lookups for (7, 2) or (8, 1). I keep the lookups beside the count because a count alone does not tell which row was lost, and a failed lookup points directly at the column that was ignored.

Next, deleteArticlesByType(2) has to remove both (7, 2) and (8, 2) and leave (8, 1) as the only row. A call that cleared the table would give a count of 0 where the test now expects 1. This also shows that the delete takes every row of the type and not just the first, since two type 2 rows are present. The final check that the table is empty stays, but it now follows a deleteArticlesByType(1) call, because type 1 rows are still stored at that point.

There is one more case that fits between those two steps. Removing a favourite and adding it again is ordinary use, and after the first delete the pair (7, 1) is free. I insert it again with the title Harbour again and expect that title back, with two rows in total. If a delete only hid the row, or left something behind that blocked the key, this would fail. It also gives deleteArticlesByType(1) two rows to remove, ids 7 and 8, so both types are cleared from a state with several rows.

The upgrade test has a related gap. It opens the version 13 file and asserts that getAll returns zero rows, which proves that the table can be queried. It does not prove that a favourite can be stored in it or deleted from it. A user who updates the app needs both, and the same sequence of inserts and deletes answers the question. I could write a shorter check for that test alone, but it would repeat the same calls with weaker assertions.

To share the sequence, insertAndDelete takes the AppDatabase as a parameter instead of fetching it. The first test passes AppDatabase.getInstance from inside its runBlocking block, so the instance is still obtained on Dispatchers.IO. The upgrade test passes the db it has just opened, after the zero rows assertion, so that assertion still sees the untouched table. I do not make a separate test method for the new delete cases, because AppDatabase keeps one instance for the process and a further method would have to deal with that state again.

The function is private, so changing its parameter list affects only this class, and both test names stay the same. The header comment needs to change as well, since it describes the deletes only as matching on both and the older database only as opening. Everything the test relies on is already in use here: the same service calls, the same FavArticle constructor and the same two assertion functions, so no import is needed. No production behaviour changes. If one of the new assertions fails, the likely place to look is the delete queries behind the service.

@@ -1,7 +1,9 @@
 /*
  * Checks through ArticleRemoteService that the favourites table keeps one row per id and type pair
- * and that deletes match on both. It also checks that a database file left at an older schema
- * version still opens. An offline connectivity object and a Retrofit pointing at the loopback
+ * and that a delete removes only what it names: one such pair, or all rows of one type. It also
+ * checks that a database file left at an older schema version still opens, and that favourites
+ * can be stored in it and deleted from it.
+ * An offline connectivity object and a Retrofit pointing at the loopback
  * address are used because only database calls are made. Each test first sets a current activity,
  * since the database file name is derived from it.
  */
@@ -44,11 +46,17 @@
         // AppDatabase names its file through the current activity's language, as the app does.
         ActivityManager.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         // runBlocking on Dispatchers.IO keeps the database calls off the test's main thread.
-        runBlocking(Dispatchers.IO) { insertAndDelete() }
+        runBlocking(Dispatchers.IO) {
+            insertAndDelete(AppDatabase.getInstance(ApplicationProvider.getApplicationContext()))
+        }
     }
 
-    private suspend fun insertAndDelete() {
-        val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+    /**
+     * Stores favourites of two ids and two types in [db], then deletes them in steps and checks
+     * after each step which rows are left. Rows of types 1 and 2 already in [db] are removed
+     * first, and the table is empty again at the end.
+     */
+    private suspend fun insertAndDelete(db: AppDatabase) {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val service = ArticleRemoteService(retrofit, db.articleDao(), offline)
 
@@ -64,13 +72,35 @@
         assertEquals(2, service.getAllArticles().size)
         assertEquals("Harbour", service.getArticle(7, 1)?.title)
 
-        // Deleting (7, 1) leaves (7, 2), which shows the delete matches the type as well as the
-        // id.
+        // A second id under both types, so that the next two deletes have rows to leave alone.
+        service.insertArticle(FavArticle(8, 1, "Ferry", "c.png"))
+        service.insertArticle(FavArticle(8, 2, "Ferry times", "d.png"))
+        assertEquals(4, service.getAllArticles().size)
+        assertEquals("Ferry", service.getArticle(8, 1)?.title)
+        assertEquals("Ferry times", service.getArticle(8, 2)?.title)
+
+        // Deleting (7, 1) leaves (7, 2), which shows the delete matches the type, and (8, 1),
+        // which shows it matches the id. Matching one column alone would remove two rows.
         service.deleteArticle(7, 1)
         assertNull(service.getArticle(7, 1))
         assertEquals(2, service.getArticle(7, 2)?.type)
+        assertEquals("Ferry", service.getArticle(8, 1)?.title)
+        assertEquals("Ferry times", service.getArticle(8, 2)?.title)
+        assertEquals(3, service.getAllArticles().size)
 
+        // Deleting by type removes both ids of type 2 and leaves the type 1 row.
         service.deleteArticlesByType(2)
+        assertNull(service.getArticle(7, 2))
+        assertNull(service.getArticle(8, 2))
+        assertEquals("Ferry", service.getArticle(8, 1)?.title)
+        assertEquals(1, service.getAllArticles().size)
+
+        // The pair (7, 1) is free after its delete, so it can be stored again with a new title.
+        service.insertArticle(FavArticle(7, 1, "Harbour again", "b.png"))
+        assertEquals("Harbour again", service.getArticle(7, 1)?.title)
+        assertEquals(2, service.getAllArticles().size)
+
+        service.deleteArticlesByType(1)
         assertEquals(0, service.getAllArticles().size)
     }
 
@@ -90,5 +120,8 @@
         // Opening and querying succeed with no rows, so the version 13 file does not stop the
         // database from opening.
         assertEquals(0, runBlocking(Dispatchers.IO) { db.articleDao().getAll() }.size)
+        // Reading an empty table does not show that it can be written, so the same inserts and
+        // deletes run on this database too.
+        runBlocking(Dispatchers.IO) { insertAndDelete(db) }
     }
 }
